The decision logic in doAdEventLoaded is hard to follow. Its three outcomes (already reported, no ad events yet, report now) sit in nested branches, with the missing-events message far below its own check, and two failure messages are glued together from fragments. Make the outcomes readable side by side and the messages readable whole. Log texts and the reporting itself must stay as they are.

doAdEventLoaded picks one of three outcomes, but the present shape hides that. The outer if handles isMediaSessionReady. Its else branch fetches adEvents and opens a second if, and the whole posted block sits inside that. The explanation for the null case, "make sure to call createAdEvent first", only turns up in an else after the posted block closes, so a reader has to match braces to learn which condition it belongs to. The two catch branches add a smaller annoyance: each joins two string literals with a plus and then appends e.message, so nobody can search for the full prefix of the logged line.

A single when with three branches fits this best. I read adEvents into the local events first, then test isMediaSessionReady, then events == null, and let else do the posting. Both short outcomes then sit at the top, each next to its message. Because events is a local val and the null branch comes before else, Kotlin smart-casts it to non-null there, including inside the lambda given to CoreModuleFactory.post, so no !! or extra safe call is needed. Early returns would work too, but they would shift the entire posted block for little gain, while the else branch of the when keeps that block at its current depth.

The order of the tests matters. If the flag is true and adEvents is null, the present code logs the skip message, not the null one, so the flag has to stay first. The one small difference is that adEvents is now read even when the flag is already true. That is probably just an inherited property read with no side effect, which is worth a quick check in the base class. The flag is still set inside the posted block, so two calls made before that block runs can both post, exactly as they can today; I leave that alone because this is a readability change.

For the messages I use string templates. Take an IllegalStateException whose message is "not started": the present concatenation gives "doAdEventLoaded fail, IllegalStateException:not started", and the template gives the same text. With a null message both end in "IllegalStateException:null". For the branching, take isMediaSessionReady false and adEvents null: today control goes through the outer else into the inner else and logs the adEvents is null text; with the when, the second branch logs that same text and nothing is posted.

Callers need no adjustment: MeasureFactory only constructs the object from a context, the verifications and isVideoAd, and the constructor is untouched. A test should pin the four combinations of the flag and a null or present adEvents, checking that a post happens only when the flag is false and events exist, and that the flag wins when both short outcomes apply. It should also make loaded throw each of the two exception types and compare the complete logged string, since that is where a slip in the templates would show.

@@ -18,11 +18,15 @@
      * returns, so a call that throws leaves it false and a later call tries again.
      */
     override fun doAdEventLoaded() {
-        if (this.isMediaSessionReady) {
-            Logger.debug("OPEN-MEASUREMENT", "isLoadedCalled == true, skip doAdEventLoaded")
-        } else {
-            val events: AdEvents? = this.adEvents
-            if (events != null) {
+        val events: AdEvents? = this.adEvents
+        when {
+            this.isMediaSessionReady -> {
+                Logger.debug("OPEN-MEASUREMENT", "isLoadedCalled == true, skip doAdEventLoaded")
+            }
+            events == null -> {
+                Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first")
+            }
+            else -> {
                 CoreModuleFactory.post {
                     try {
                         if (this.isVideoAd()) {
@@ -37,14 +41,11 @@
                         this.isMediaSessionReady = true
                         Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded")
                     } catch (e: IllegalArgumentException) {
-                        Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, " + "IllegalArgumentException:" + e.message)
+                        Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, IllegalArgumentException:${e.message}")
                     } catch (e: IllegalStateException) {
-                        Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, " + "IllegalStateException:" + e.message)
+                        Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, IllegalStateException:${e.message}")
                     }
-
                 }
-            } else {
-                Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first")
             }
         }
     }
